The search dispatch in AbstractLocalSearchListener is harder to follow than it should be. Position and annotation searches share one branch through a fall-through, and the code then keeps re-checking which of the two it is handling. The event handler repeats the same clearing call for each kind of event. Please simplify this so each search type reads on its own and the rule for dropping old results is stated once. It matters because a fix to one search type can easily disturb the other today. Search results, the position flag passed to subclasses and the clearing behaviour must all stay as they are.

The heart of this class is doSearch, which switches on the search type and ends by giving a region to the abstract selectRegion, along with a boolean saying whether the search was a position search. Sequence and name searches are one straight path each. Position and annotation searches are not: POSITION_TYPE sets isPos to true and falls through into ANNOTATION_TYPE, so two unrelated lookups run through the same block.

The cost of that sharing shows in the conditions. Inside the shared block the code asks whether searchType is ANNOTATION_TYPE before searching features, asks it again in the ternary that picks the region, and then asks about isPos twice more when deciding whether to parse the string or shift the region. All four questions are really the same one, and the switch had already answered it. The two searches share almost nothing except the final call to selectRegion.

It is also fragile. The variable feature is declared as null and dereferenced in the ternary, which is safe only because the annotation path breaks out early when nothing matches. Someone changing how a position is resolved has to prove to themselves that annotation searches skip both the null branch and the shift, and the other way round. I want that separation to come from the structure, not from re-reading flags.

So I give each of the two searches its own private method returning a Region: findAnnotation sets the translation option, searches and returns the feature's region, and findPosition does the lookup with its fallback and its shift. The switch then has four independent cases, each ending in its own break, and isPos disappears. The searchType local has no further use either, since the switch can read the type from the model directly, and with it goes the only need for the SearchType import; the case labels resolve without it.

I considered keeping the fall-through and merely merging the conditions into one if/else inside the shared block. That would cut some repetition but leave the switch saying that the two types are related when they are not. I also considered extracting a method for every search type, but the sequence case is only two setter calls and a lookup, and the name case is a single lookup, so wrapping them would add indirection without removing any branching.

The one-argument selectRegion overload only forwards with false. Once every case is a single call, I prefer each one to state the boolean itself: true for positions, false for the other three. Then the whole mapping from search type to flag can be read in one place. The overload is private, so no subclass can depend on it. The listeners that extend this class implement the two-argument form and read the flag in their own ways, one of them as selecting all sequences and others as centring the view, so the value passed for each type has to stay exactly what it is.

Take an annotation search for a string that matches nothing. Today feature is null, selectRegion(null) forwards to selectRegion(null, false), and the break skips the rest. With findAnnotation, the null feature gives a null return, and the switch calls selectRegion(null, false). When a feature does match, both forms pass its region with false, and a feature whose own region is null also ends up as null with false in both.

For a position search, suppose the tick start is 100, the sequence length is 500 and the lookup returns a region. Today that region is shifted by 100, intersected with the region from 0 to 500 and passed with true; findPosition does the same in the same order. If the lookup returns null, the string goes to parseSimpleCrossingStart with length 500, and that result is passed on unshifted. This asymmetry is worth preserving deliberately: the shift applies only to a region found by the lookup, never to a parsed one, and an early return makes that plain. The parser may perhaps return null as well, in which case null still reaches selectRegion with true.

The event handler has a smaller version of the same trouble. Four conditions each lead to an identical searcher.clear(), three of them in an else-if chain that differs only in the event class. I name the two reasons for clearing, selectionChanged and sequenceChanged, and clear once if either holds. The isSelecting check stays attached to the selection event alone, so a feature, residue-replacement or linear event still clears results even while a selection is in progress, as the comment above it says.

There is one theoretical difference. An event object that was both a SelectionEvent and one of the sequence events would trigger two clears today and one afterwards. These are probably separate event classes, and clearing an already cleared searcher should have no further effect, so I do not regard that as a change anyone can observe. Some subclasses override eventOccurred and call the inherited version, and they keep the same signature and the same outcome.

Nothing else has to follow. doSearch stays public and final, the abstract method keeps its signature, and the string is still read from the model before the type. The comments explaining the parser fallback and the shift move along with the code they describe, while the one about position searches falling into the annotation branch goes, because it would no longer be true.

A test should pin down the dispatch with a small recording subclass and a stubbed searcher: for each of the four types, which region and which boolean arrive at selectRegion, and that it is called exactly once. The cases that matter most are an unmatched annotation giving null with false, a found position being shifted and clipped, and an unfound position going through the parser without a shift. For events, it should check that a selection event clears only while isSelecting is false and that each of the three sequence events clears in both states.

@@ -10,7 +10,6 @@
 import com.zalvevio.api.clc.algorithms.search.Searcher;
 import com.zalvevio.api.clc.editors.graphics.sequence.sidepanel.SearchListener;
 import com.zalvevio.api.clc.editors.graphics.sequence.sidepanel.SearchModel;
-import com.zalvevio.api.clc.editors.graphics.sequence.sidepanel.SearchType;
 import com.zalvevio.api.clc.io.parser.GBFeatureLocationParser;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.event.SequenceFeatureEvent;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.event.SequenceLinearEvent;
@@ -36,55 +35,43 @@
   /** {@inheritDoc} */
   public final void doSearch() {
   	String searchString = searchModel.getSearchString();
-  	SearchType searchType = searchModel.getSearchType();
-  	boolean isPos = false;
 
-  	switch(searchType) {
+  	switch(searchModel.getSearchType()) {
   		case SEQUENCE_TYPE:
   			searcher.setIncludeNegativeStrand(searchModel.getAdvancedSequenceSearchModel().includeNegativeStrand());
   			searcher.setSymbolMatcher(searchModel.getAdvancedSequenceSearchModel().getSymbolMatcher());
-  			selectRegion(searcher.searchSequenceFor(searchString));
+  			selectRegion(searcher.searchSequenceFor(searchString), false);
   			break;
   		case POSITION_TYPE:
-  			// Position searches fall into the annotation branch. isPos marks them, so the region
-  			// comes from the position lookup and is selected with isPosition true.
-  			isPos = true;
-  			//Fall through
+  			selectRegion(findPosition(searchString), true);
+  			break;
   		case ANNOTATION_TYPE:
-  			Feature feature = null;
-  			if(searchType == SearchType.ANNOTATION_TYPE) {
-  				searcher.setIncludeTranslation(searchModel.includeTranslation());
-  				feature = searcher.searchAnnotationsFor(searchString);
-  				if(feature == null) {
-  					selectRegion(null);
-  					// When no annotation matches, null is passed to selectRegion and the region
-  					// step below is skipped.
-  					break;
-  				}
-  			}
-
-  			Region region = searchType == SearchType.ANNOTATION_TYPE ? feature.getRegion() : searcher.searchPositionFor(searchString);
-  			if(region == null && isPos) {
-  				// When the position lookup finds nothing, the string is parsed as a simple
-  				// location against the sequence length instead.
-  				region = GBFeatureLocationParser.parseSimpleCrossingStart(searchString, searcher.getLength());
-  			}else if (isPos) {
-  				// A found position is shifted by the layout's tick start and then intersected with
-  				// a region from 0 to the sequence length, so the result stays within that span.
-  				region = region.getShifted(editor.getLayoutModel().getTickStart())
-  											 .getIntersection(new Region(0, searcher.getLength()));
-  			}
-
-  			selectRegion(region, isPos);
+  			selectRegion(findAnnotation(searchString), false);
   			break;
   		case NAME_TYPE:
-  			selectRegion(searcher.searchNameFor(searchString));
+  			selectRegion(searcher.searchNameFor(searchString), false);
   			break;
   	}
   }
 
-  private void selectRegion(Region r) {
-  	selectRegion(r, false);
+  //Returns the region of the matching annotation, or null when no annotation matches
+  private Region findAnnotation(String searchString) {
+  	searcher.setIncludeTranslation(searchModel.includeTranslation());
+  	Feature feature = searcher.searchAnnotationsFor(searchString);
+  	return feature == null ? null : feature.getRegion();
+  }
+
+  private Region findPosition(String searchString) {
+  	Region region = searcher.searchPositionFor(searchString);
+  	if(region == null) {
+  		// When the position lookup finds nothing, the string is parsed as a simple
+  		// location against the sequence length instead.
+  		return GBFeatureLocationParser.parseSimpleCrossingStart(searchString, searcher.getLength());
+  	}
+  	// A found position is shifted by the layout's tick start and then intersected with
+  	// a region from 0 to the sequence length, so the result stays within that span.
+  	return region.getShifted(editor.getLayoutModel().getTickStart())
+  							 .getIntersection(new Region(0, searcher.getLength()));
   }
 
   protected abstract void selectRegion(Region r, boolean isPosition);
@@ -93,14 +80,11 @@
 	public void eventOccurred(ObjectEvent oe) {
 		// Selection events clear results only while isSelecting is false. Feature,
 		// residue-replacement and linear events clear them unconditionally.
-		if(oe instanceof SelectionEvent && !isSelecting) {
-			searcher.clear();
-		}
-		if(oe instanceof SequenceFeatureEvent) {
-			searcher.clear();
-		} else if (oe instanceof SequenceResiduesReplacedEvent) {
-			searcher.clear();
-		} else if (oe instanceof SequenceLinearEvent) {
+		boolean selectionChanged = oe instanceof SelectionEvent && !isSelecting;
+		boolean sequenceChanged = oe instanceof SequenceFeatureEvent
+				|| oe instanceof SequenceResiduesReplacedEvent
+				|| oe instanceof SequenceLinearEvent;
+		if(selectionChanged || sequenceChanged) {
 			searcher.clear();
 		}
 	}
